Share image scaling and JPEG saving give no trace of what happened. When a shared photo comes out small, broken or empty, nothing shows the original size, the target size, or whether the image could be decoded and encoded. These steps need useful log output.

`scaleShareImage` reads the image bounds and computes `scaleFactor` from the pixel area over `pixelAreaLimit`. Above 1, it decodes the full bitmap and scales it by the square root of that factor. None of this is logged. If `BitmapFactory.decodeFile` returns null for an unreadable or unsupported file, the first sign is an exception from `createScaledBitmap` with no mention of the path. `saveBitmapAsJpeg` ignores the boolean from `Bitmap.compress`. Only an `IOException` reaches the log, so an encoder that reports failure leaves an empty or partial file with no trace. The same method also saves images for the share helper.

I want diagnostics at both steps, using `FlipLogger.log` with the DEBUG and ERROR levels already used in this class. For scaling, I compute the target width and height once as locals so the log line and the `createScaledBitmap` call use the same numbers. I then log a debug line with the path, the original and target dimensions, and the limit. If the full decode returns null, an error line names the path. For saving, I keep the result of `compress` and log an error with the file path when it is false. I leave the `IOException` handling and the unscaled return path alone. Adding a log for every image under the limit would only be noise.

Behaviour stays exactly the same. A null decode still fails in `createScaledBitmap` as before, but now after a log line that explains why. Adding a guard or an early return there would change what callers get, and that is not the goal. The comment in `saveBitmapAsJpeg` about write failures being logged and not thrown should now mention the encoder case too. A test could pin down that `saveBitmapAsJpeg` still returns normally when `compress` fails.

Example: a 4000x3000 photo with a limit of 3000000 gives a scale factor of 4 and a square root of 2. Today that produces a 2000x1500 JPEG silently. Afterwards it also logs "Scaling share image <path> from 4000x3000 to 2000x1500 (pixel area limit 3000000)". A 1000x1000 photo under the same limit is returned unchanged and logs nothing, as before.

@@ -354,15 +354,20 @@
         double scaleFactor = (double) (bmOptions.outWidth * bmOptions.outHeight) / pixelAreaLimit;
         // At or under the limit the original path is returned untouched, and no copy is made.
         if (scaleFactor > 1) {
+            //scale the bitmap down by the square root of the scale factor
+            int scaledWidth = (int) (bmOptions.outWidth / Math.sqrt(scaleFactor));
+            int scaledHeight = (int) (bmOptions.outHeight / Math.sqrt(scaleFactor));
+            FlipLogger.log(FlipLogger.LogLevel.DEBUG, "Scaling share image %s from %sx%s to %sx%s (pixel area limit %s)",
+                    originalImagePath, bmOptions.outWidth, bmOptions.outHeight, scaledWidth, scaledHeight, pixelAreaLimit);
             Bitmap originalBitmap = BitmapFactory.decodeFile(originalImagePath);
+            if (originalBitmap == null) {
+                FlipLogger.log(FlipLogger.LogLevel.ERROR, "Failed to decode share image %s for scaling", originalImagePath);
+            }
             // Exif is read from the original file before scaling, because a decoded Bitmap carries
             // none and the saved JPEG would lose it otherwise.
             ExifInterface exif = new ExifInterface(originalImagePath);
 
-            //scale the bitmap down by the square root of the scale factor
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
-                    (int) (bmOptions.outWidth / Math.sqrt(scaleFactor)),
-                    (int) (bmOptions.outHeight / Math.sqrt(scaleFactor)), true);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
             // The original is freed as soon as the scaled copy exists. The scaled bitmap is
             // recycled inside saveShareImage.
             originalBitmap.recycle();
@@ -564,9 +569,12 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // JPEG quality is 80. Write failures are logged, not thrown, so the caller cannot
-                // tell whether the file is complete.
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                // JPEG quality is 80. Write failures, including an encoder that reports failure, are
+                // logged, not thrown, so the caller cannot tell whether the file is complete.
+                boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                if (!written) {
+                    FlipLogger.log(FlipLogger.LogLevel.ERROR, "Failed to encode bitmap as JPEG into %s", file.getAbsolutePath());
+                }
             } finally {
                 // Closing in finally releases the stream even when compress throws.
                 fos.close();
